Adding a small piece of behaviour around a bulk save is clumsy today. If someone only wants to look at the entities before the save, or react after success or failure, they still have to write a full handler with all four callbacks. Or they subclass DefaultHandler anonymously and override one method. I would like a short way to turn a single callback, usually a lambda, into a complete handler. The other three callbacks should behave exactly like DefaultHandler, so failures are still reported as ENTITY_ADDITION_FAILED, and the result should chain with compose and andThen.

The interface has four callbacks: preSaveAll, postSaveAll, and onSuccess and onFail from BaseHandler. compose and andThen join two handlers into one that forwards every callback to both. DefaultHandler implements the hooks as empty methods, and its onFail always throws. It either rethrows an exception that already carries ENTITY_ADDITION_FAILED, or wraps anything else in a fresh one with the message "Unable to save entities". That gives a reliable terminal behaviour, but building a handler that does one thing still means writing a class.

The program already shows the cost. The entity manager builds a single-entity save with an anonymous BulkSaveHandler. The transaction test subclasses DefaultHandler anonymously just to override some hooks. Anyone who wants to add one hook to an existing handler must write one of these anonymous classes and then chain it with andThen. The anonymous class is mostly boilerplate around one method body.

What I want is one factory per callback. Each takes just that callback and returns a full handler whose other three callbacks are DefaultHandler's. I will name them forPreSave, forPostSave, forSuccess and forFail. Users have to call them by name, so the names go in the header comment at the top of the interface alongside the existing description.

preSaveAll and postSaveAll throw Exception, so I cannot reuse java.util.function types for them. Consumer cannot throw checked exceptions. The only functional type from the project visible here is ThrowableSupplier, which is the wrong shape. So I will declare small nested functional interfaces, PreSaveAction, PostSaveAction and FailAction. Their single method mirrors the matching callback's parameter and throws clause. onSuccess declares no checked exception, so a plain Runnable fits it exactly and needs no new type.

The main design decision is how the factories fill in the other callbacks. I could write empty methods in a fresh anonymous BulkSaveHandler. Then onFail would do nothing, and a handler built from a lambda and passed straight to saveAll would change failure handling from throwing to quiet. The comment on DefaultHandler says its onFail always throws so that a failure chain ending there "cannot complete quietly". I want the new handlers to keep that promise. So each factory returns an anonymous subclass of DefaultHandler that overrides only its one hook. That is also the pattern the test already uses, so it reads familiar.

forFail is the one where the override and DefaultHandler's behaviour meet. The action should run, and the handler should still end with DefaultHandler's mapping. I put the action in a try and call super.onFail(exception) in finally. If the action throws, the ENTITY_ADDITION_FAILED exception from super replaces the action's exception, which is dropped. That matches how compose and andThen already resolve two failing onFail calls, so failure from this handler always surfaces in one known form. The alternative is to call the action and then super in sequence. That would let any exception from a cleanup action escape unwrapped, which contradicts what DefaultHandler is for.

Take a concrete case: forFail(e -> cleanup()) receives an IllegalStateException("x"). The action runs. Then super.onFail sees an exception that is not an EntityException and throws ENTITY_ADDITION_FAILED with the message "Unable to save entities" and the IllegalStateException as cause. Now suppose the incoming exception is already an EntityException whose error code is ENTITY_ADDITION_FAILED's. The action runs, and then that same exception object is rethrown, because DefaultHandler's == check matches. Either way, the result is what DefaultHandler would have thrown without the action.

For forPreSave, the action receives the collection itself, which is what preSaveAll receives. The abstract method's comment stresses that it is not a copy. Take forPreSave(list -> list.removeIf(e -> e.getId() == null)).andThen(other) on a collection of three entities where one has a null id. The lambda removes that entity before other.preSaveAll runs, so other sees two entities. Writing the same today takes an anonymous subclass of DefaultHandler that overrides preSaveAll. The visible behaviour through andThen is identical, because the composed preSaveAll still goes through TaskErrorProcessor with the factory-built handler as the first pair.

For forPostSave, the action gets the ThrowableSupplier unchanged. It decides for itself whether to call it. If the supplier throws, the exception simply propagates out of postSaveAll, as it would from a hand-written handler. I will not call the supplier eagerly in the handler. That would force work on actions that may not need the list, and the composed handlers already pass one shared supplier object.

For forSuccess, the Runnable runs in onSuccess. An unchecked exception from it propagates unchanged. In a composed chain, that still skips a later onSuccess, as the existing comment in compose describes. I am not changing that; it belongs to compose, not to the new factories.

Generic inference needs a moment of thought. The factories are declared as <ID, E extends Entity<ID>>. Used as the argument of andThen or compose, or assigned to a typed variable, the target type fixes ID and E, and the lambda's parameter type follows from E. forSuccess has no parameter that mentions E, so it relies entirely on the target type. That works in argument and assignment positions, but a bare call may need explicit type arguments. I will not add overloads for that.

Nothing existing changes. compose, andThen, DefaultHandler, DUMMY_HANDLER and getDummyHandler keep their code. I only extend the DefaultHandler comment to say the factories build on it. The nested interfaces are new member types. Classes that implement BulkSaveHandler, such as EntityDMLActionHandlerNew, inherit them without conflict unless they refer to a same-named type from another interface. Static interface methods are not inherited by implementors, so no signature clashes arise. The abstract manager treats a handler specially when it is identical to getDummyHandler. Each factory call returns a new instance, so a factory-built handler is never mistaken for the dummy and always takes the normal path. I note that in the factory comments.

A test should cover these points. forPreSave sees and can mutate the same collection later handlers see in an andThen chain. forPostSave hands over the exact supplier object. forSuccess runs its Runnable once. forFail runs its action and then throws ENTITY_ADDITION_FAILED with the original as cause, or rethrows an existing ENTITY_ADDITION_FAILED exception as is. An action that throws in forFail is replaced by the mapped exception. For each factory, the three hooks it does not override must behave as DefaultHandler's: onFail throws, the others do nothing.

@@ -4,7 +4,9 @@
  * onSuccess or onFail ends the operation. compose and andThen combine two handlers into one that
  * forwards each callback to both; the only difference between them is which handler goes first.
  * DefaultHandler does nothing except map failures to ENTITY_ADDITION_FAILED, and one instance of
- * it is shared through getDummyHandler.
+ * it is shared through getDummyHandler. forPreSave, forPostSave, forSuccess and forFail each build
+ * a handler around a single callback; such a handler behaves like DefaultHandler in the other
+ * three, so it can be chained with compose or andThen without writing a class.
  */
 package com.zoho.onprem.fw.entity.handler;
 
@@ -37,6 +39,33 @@
      * the same supplier object.
      */
     void postSaveAll(@Nonnull ThrowableSupplier<List<E>> entityListSupplier) throws Exception;
+
+    /**
+     * Callback for handlers built by forPreSave; it gets the same collection that preSaveAll gets.
+     */
+    @FunctionalInterface
+    interface PreSaveAction<E> {
+
+        void accept(@Nonnull Collection<E> entityList) throws Exception;
+    }
+
+    /**
+     * Callback for handlers built by forPostSave; it gets the same supplier that postSaveAll gets.
+     */
+    @FunctionalInterface
+    interface PostSaveAction<E> {
+
+        void accept(@Nonnull ThrowableSupplier<List<E>> entityListSupplier) throws Exception;
+    }
+
+    /**
+     * Callback for handlers built by forFail; it gets the exception passed to onFail.
+     */
+    @FunctionalInterface
+    interface FailAction {
+
+        void accept(@Nonnull Exception exception) throws Exception;
+    }
 
     /**
      * Wraps this handler so that before runs ahead of it in each of the four callbacks.
@@ -133,7 +162,8 @@
 
     /**
      * Terminal handler with empty hooks; its onFail always throws, so failure handling through a
-     * chain that ends here cannot complete quietly.
+     * chain that ends here cannot complete quietly. The handlers built by forPreSave, forPostSave,
+     * forSuccess and forFail extend it and override a single hook.
      */
     class DefaultHandler<ID, E extends Entity<ID>> implements BulkSaveHandler<ID, E> {
 
@@ -172,4 +202,61 @@
     static <ID, E extends Entity<ID>> BulkSaveHandler<ID, E> getDummyHandler() {
         return (BulkSaveHandler<ID, E>) DUMMY_HANDLER;
     }
+
+    /**
+     * Builds a handler whose preSaveAll runs the given action on the collection itself; the other
+     * hooks are DefaultHandler's. Each call returns a new instance, never the shared dummy.
+     */
+    static <ID, E extends Entity<ID>> BulkSaveHandler<ID, E> forPreSave(@Nonnull PreSaveAction<E> action) {
+        return new DefaultHandler<ID, E>() {
+            @Override
+            public void preSaveAll(@Nonnull Collection<E> entityList) throws Exception {
+                action.accept(entityList);
+            }
+        };
+    }
+
+    /**
+     * Builds a handler whose postSaveAll hands the supplier to the given action, which decides
+     * whether to call it; the other hooks are DefaultHandler's. Each call returns a new instance.
+     */
+    static <ID, E extends Entity<ID>> BulkSaveHandler<ID, E> forPostSave(@Nonnull PostSaveAction<E> action) {
+        return new DefaultHandler<ID, E>() {
+            @Override
+            public void postSaveAll(@Nonnull ThrowableSupplier<List<E>> entityListSupplier) throws Exception {
+                action.accept(entityListSupplier);
+            }
+        };
+    }
+
+    /**
+     * Builds a handler whose onSuccess runs the given action; an unchecked exception from it
+     * propagates from onSuccess. The other hooks are DefaultHandler's.
+     */
+    static <ID, E extends Entity<ID>> BulkSaveHandler<ID, E> forSuccess(@Nonnull Runnable action) {
+        return new DefaultHandler<ID, E>() {
+            @Override
+            public void onSuccess() {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Builds a handler whose onFail runs the given action and then DefaultHandler's onFail, so the
+     * failure still ends as ENTITY_ADDITION_FAILED; if the action throws, that exception is
+     * dropped in favour of the one DefaultHandler throws.
+     */
+    static <ID, E extends Entity<ID>> BulkSaveHandler<ID, E> forFail(@Nonnull FailAction action) {
+        return new DefaultHandler<ID, E>() {
+            @Override
+            public void onFail(@Nonnull Exception exception) throws Exception {
+                try {
+                    action.accept(exception);
+                } finally {
+                    super.onFail(exception);
+                }
+            }
+        };
+    }
 }
